While a comment is being sent from the rate-app dialog, the only sign of it is that the field and both buttons go grey, which looks the same as a dialog that has frozen. The dialog should show clearly that a send is running, without the layout jumping, and the keyboard should get out of the way for that time. If the send ends and the dialog is still open, the user should be able to continue typing straight away, as on first show. A dialog that opens during a running send should wait for its end before it takes focus.

The dialog already knows when a send is running, because it reads `viewModel.isSendingState.value` for the comment field, the send button and the cancel button. All it does with that value is negate it and pass it on as the enabled state. During a send, the user therefore sees three controls go inactive and nothing else. On a slow connection, that is hard to tell apart from a dialog that has hung, and the cancel button cannot be pressed either.

The second gap is in the focus handling. `LaunchedEffect(Unit)` requests focus and shows the keyboard, and its key never changes, so the block runs once for as long as the dialog stays composed. When a send starts, nothing here hides the keyboard. When a send ends without closing the dialog, which is probably what happens after a failure, nothing here gives focus back. A text field that has been disabled has most likely lost its focus by then, so the user has to tap it again before correcting or extending the comment.

Both gaps have the same cause: the sending flag is used as an enabled switch and not as a state of the whole dialog. I want to read it once at the top of `RateAppDialogContent` into `isSending`, and let the picture, the focus handling, the field and the buttons all follow that value. The three existing reads are already made during composition, so reading the flag earlier in the same composable should not change when the dialog recomposes.

For the progress itself, I put a `CircularProgressIndicator` over the picture. A new row under the field would push the buttons down at the moment the user has just pressed one of them, and back up when the send ends. The picture already takes a fixed square of 120.dp, so an indicator of 48.dp centered inside it costs no extra space, and the title, the field and the buttons stay where they are in both states.

Another candidate is the send button, since that is where the user has just tapped. `PrimaryButton` is called here with a text, an enabled flag and a click handler, and I know of no slot for a progress indicator in it. Extending a shared button for one dialog is a wider change than this need justifies. Replacing its label with a "sending" text would need a new string resource and its translations, whereas the indicator needs no text at all.

A ring drawn over a full-strength picture could be hard to make out, so I lower the picture to an alpha of 0.3 while the send runs and return it to 1 afterwards. For the indicator I take `LocalContentColor.current` instead of its default color. The title is a material3 `Text` and its style is probably left without a color of its own, so it should resolve to the same content color, and the ring then reads as well on the dialog background as the title does.

The focus logic moves into a small composable, `RateAppCommentFocus`, which is keyed on `isSending` instead of `Unit`. With the flag at false it does exactly what the present effect does: it requests focus and then shows the keyboard if there is a controller. With the flag at true it only hides the keyboard. I do not clear focus explicitly, because the field is disabled at the same moment, and a focus request on a field that somehow kept its focus does no harm.

Take an ordinary failed send, where the flag goes from false to true and back to false. Under the present lines, the effect runs once, at the first false. At true, the picture stays at full strength, the field and both buttons receive false as their enabled state, and the keyboard is left alone. At the second false the controls are enabled again and nothing else happens. Under the new lines, the effect runs three times: it focuses and shows the keyboard, then hides it, then focuses and shows it again. The picture goes from alpha 1 to 0.3 with the ring on top, and then back to 1 without the ring.

The other case is a dialog that is composed for the first time while the flag is already true, for example if it is rebuilt during a send. Today the effect requests focus at once, on a field that is disabled, and opens a keyboard that has nothing to type into. With the flag as the key, the first run takes the hiding branch, and focus is requested only when the flag drops to false. That is a deliberate change in behavior, and I think it is the only sensible one for this case.

The order of events when a send ends matters, because the field must be enabled before it is asked to take focus. `LaunchedEffect` starts its block only after the composition has been applied, so by the time `requestFocus` runs, the field has already received its new enabled value. If the flag flips quickly, the change of key cancels the old block and starts the new one, so the last value decides what the keyboard does.

A successful send deserves one check on a device. If the view model resets the flag some time before the dialog is dismissed, the keyboard could start to open just as the dialog goes away. I expect both to happen together or nearly so, in which case the effect leaves the composition before it matters. If a flash does show up, the right place to fix it is the order of those two steps in the code that finishes the send, not a delay in the layout.

The indicator is composed only while `isSending` is true, so it does not keep animating behind the picture for the rest of the dialog's life. It also brings its own progress semantics, which lets a screen reader find it, while the picture stays decorative with a null description. The `AppFlavor` check that stands before the picture stays where it is, and the picture is still composed after it.

A Compose UI test with a controllable flag should pin this down. With the flag at false, there is no node with progress semantics, and the field has focus after the first show. With the flag at true, exactly one such node exists, and the top of the title has the same position as before. After the flag returns to false, the node is gone and the field is focused again. A further case starts with the flag at true and checks that focus arrives only after it drops.

@@ -3,7 +3,8 @@
  * first show, and send and cancel buttons. The typed text lives in the MutableState passed in by
  * the caller. The field writes into it through a value lambda, and the send button reads it
  * through an action lambda. While a send runs, the view model's sending flag disables the field
- * and both buttons.
+ * and both buttons, dims the picture under a progress indicator and hides the keyboard. When the
+ * send ends and the dialog is still open, the field takes the focus back.
  */
 package app.ui.dialog
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -45,6 +49,9 @@
  */
 @Composable
 internal fun RateAppCommentDialog.RateAppDialogContent(comment: MutableState<String>) {
+    // The picture, the focus handling, the field and both buttons all follow this one value.
+    val isSending = viewModel.isSendingState.value
+
     Box(
         modifier = Modifier.fillMaxWidth().padding(bottom = 14.dp),
         contentAlignment = Alignment.Center,
@@ -54,12 +61,7 @@
         if (AppFlavor.current == null) {
             throw IllegalStateException("AppFlavor \u043d\u0435 \u0437\u0430\u0440\u0435\u0433\u0438\u0441\u0442\u0440\u0438\u0440\u043e\u0432\u0430\u043d: \u0432\u044b\u0437\u043e\u0432\u0438\u0442\u0435 AppFlavor.register() \u043f\u0440\u0438 \u0441\u0442\u0430\u0440\u0442\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f")
         }
-        Image(
-            painter = painterResource(R.drawable.pic_dialog_rules),
-            contentDescription = null,
-            modifier = Modifier.size(120.dp),
-            contentScale = ContentScale.Fit,
-        )
+        RateAppDialogPicture(isSending)
     }
 
     Text(
@@ -76,13 +78,7 @@
     // remember keeps one FocusRequester across recompositions, so the field and the launch effect
     // share the same instance.
     val focusRequester = remember { FocusRequester() }
-    val keyboardController = LocalSoftwareKeyboardController.current
-    // Focuses the comment field and opens the keyboard once the dialog is shown
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
-        // The keyboard controller may be null, and then only focus is requested.
-        keyboardController?.show()
-    }
+    RateAppCommentFocus(isSending, focusRequester)
 
     // The field gets the current text and is enabled only while no send runs. RateAppValueLambda
     // with index 0 writes each edited String back into comment, which recomposes the field with
@@ -92,7 +88,7 @@
         1000,
         4,
         4,
-        !viewModel.isSendingState.value,
+        !isSending,
         true,
         stringResource(R.string.fragment_rate_app_comment_placeholder),
         null,
@@ -110,7 +106,7 @@
         // stays disabled until isSendingState returns to false.
         PrimaryButton(
             text = stringResource(R.string.fragment_rate_app_comment_send_button),
-            enabled = !viewModel.isSendingState.value,
+            enabled = !isSending,
             onClick = RateAppActionLambda(0, this@RateAppDialogContent, comment),
         )
         Spacer(Modifier.width(8.dp))
@@ -118,8 +114,54 @@
         // close the dialog mid-request.
         SecondaryButton(
             text = stringResource(R.string.base_cancel),
-            enabled = !viewModel.isSendingState.value,
+            enabled = !isSending,
             onClick = this@RateAppDialogContent::dismiss,
         )
     }
 }
+
+/**
+ * Picture at the top of the dialog. While [isSending] is true, it is dimmed and a progress
+ * indicator turns over its center. The size is the same in both states, so nothing below the
+ * picture moves when a send starts or ends.
+ */
+@Composable
+private fun RateAppDialogPicture(isSending: Boolean) {
+    Box(
+        modifier = Modifier.size(120.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.pic_dialog_rules),
+            contentDescription = null,
+            modifier = Modifier.size(120.dp).alpha(if (isSending) 0.3f else 1f),
+            contentScale = ContentScale.Fit,
+        )
+        // Composed only during a send, so the indicator does not animate unseen.
+        if (isSending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(48.dp),
+                color = LocalContentColor.current,
+            )
+        }
+    }
+}
+
+/**
+ * Focuses the comment field and opens the keyboard when the dialog is shown and again after each
+ * send that leaves it open. While [isSending] is true, the field is disabled, so the keyboard is
+ * hidden and focus is not requested.
+ */
+@Composable
+private fun RateAppCommentFocus(isSending: Boolean, focusRequester: FocusRequester) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    LaunchedEffect(isSending) {
+        // The keyboard controller may be null, and then only focus is handled.
+        if (isSending) {
+            keyboardController?.hide()
+        } else {
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        }
+    }
+}
